The location contract cannot say whether a latitude/longitude pair is usable before it goes to the server. The view also has no dedicated way to report a rejected location. Out-of-range or NaN coordinates should be catchable up front and shown distinctly, without breaking existing views.

Right after the contract opens, the Model interface takes latitude and longitude as plain doubles, and they become text only when the request map is built. Nothing in the contract defines what a usable coordinate is. A pair like 91.0, 10.0 or NaN, 0.0 can therefore go straight into SubmitValues. The View interface has only FailedResponse for errors, and that callback is meant for server replies. A location refused on the client side has no callback of its own.

I want a single shared rule for coordinate validity that sits next to the contract and needs no instance, so a static method on MapContractor fits. Putting the check inside a presenter implementation would hide it from anyone else writing against the contract. Adding an abstract check method to Presenter would break the existing MapPresenter.

For the view, I add InvalidLocation(String) as a default method that delegates to FailedResponse. WhereWeWillMeetFragment implements View and overrides only the existing methods, so a new abstract method would stop it compiling. With the default in place it keeps compiling, and it keeps showing the message exactly as it does today until someone chooses to override the new callback. Both additions rely on Java 8 interface features. The build is probably already on that language level or desugaring, but that still has to be checked.

The check accepts latitude in the range -90 to 90 and longitude in the range -180 to 180, with both ends inclusive. Because every comparison with NaN is false, NaN fails without a separate test, and infinities fail as well. Some examples:
- 12.97, 77.59 gives true.
- 91.0, 10.0 gives false.
- 90.0, -180.0 gives true.
- NaN, 0.0 gives false.

Today all four pairs would pass unchecked. A test should pin down both inclusive boundaries, one value just outside each bound, NaN and infinity. It should also confirm that a View which does not override InvalidLocation gets its FailedResponse called with the same message. Wiring the check into MapPresenter is left to that class. The contract only offers it.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public interface MapContractor {
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], both ends
+     * inclusive. NaN and infinite values fail. Meant for the presenter to call before handing
+     * coordinates to Model.SubmitValues, so an unusable location never reaches the server.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     /**
      * Implemented by MapModel, which turns the nine values into one request; latitude and
      * longitude stay doubles here and become text only when the request map is built.
@@ -48,6 +58,14 @@
                              List<CreateExperience.WhereWeWillMeet> whereWeWillMeetList, List<CreateExperience.WhatYouWillProvide> whatYouWillProvideList, List<CreateExperience.NoteTOGuest> noteTOGuestList, List<CreateExperience.AboutYou> aboutYouList,
                              List<CreateExperience.GuestRequirement> guestRequirementList, List<CreateExperience.GroupSize> groupSizeList, List<CreateExperience.Price> priceList, List<CreateExperience.CancellationPolicy> cancellationPolicyList);
         void FailedResponse(String message);
+        /**
+         * Reports a location that is refused before submission, for example because
+         * isValidCoordinate rejects its coordinates. Defaults to FailedResponse so views that do
+         * not override it keep showing the message as before.
+         */
+        default void InvalidLocation(String message) {
+            FailedResponse(message);
+        }
         void AutoCompleteClicked();
     }
 
